The operator can only run one update at a time, and each call stands alone. A caller with a list of SQL strings that belong together, such as a set of preconfiguration rows, has to loop over them. If one fails midway, whatever ran before it stays in the database, and the caller has no way to undo it.

Please offer a way to run a list of updates so that either all of them take effect or none do, reported as a plain success flag. Existing methods must keep behaving as they do now.

The class comment says what every method here does: get a connection, create a plain Statement, run the SQL, then pass everything to free. For a query that is all anyone needs. For updates it means the unit of work is always a single SQL string, because execute takes one String and reports on that one alone. Nothing connects one call to the next, and the same comment says that no state is kept between calls.

That matters once updates come in groups. PreConfigDataCreater calls execute on sqls.get(i) and tests each result, so a list of related updates is a real use of this class and not an imagined one. When an element fails, the caller learns of it from a false, but by then the earlier elements have been through calls of their own on their own connections. Assuming the connections commit automatically, which is probably so since execute is used for updates without any commit from its callers, those earlier changes are already permanent.

The cause therefore sits in this class and not in the loop. A caller cannot wrap a transaction around several execute calls, because it never holds the connection they run on. Only code that obtains the connection can turn automatic commit off, run several statements and decide at the end what happens to them. That makes this the right place for the feature.

I considered giving the operator begin and commit methods that hold a connection between calls. That would break the stated property that methods can be called in any order, and a caller that forgot to finish would keep a connection indefinitely. A single method taking the whole list keeps the connection's lifetime inside one call. I also considered the driver's batch facility, but drivers differ in whether they carry on after a failing element, and batching alone does not give all-or-nothing behaviour. Running the strings one by one stops at the first failure and is easy to reason about.

So I add executeInTransaction, which takes a List of String. It remembers the connection's automatic commit setting, switches it off, runs each string through executeUpdate in list order, closes the statement and commits. The result becomes true only after the commit returns. The statement is closed before the commit on purpose: if closing fails, the work is still undone and false is honest, whereas a failure after the commit would report false for changes that are in fact stored.

Take a list of three strings where the second violates a constraint. With execute called per element, the first call gives true and its row stays, the second gives false, and whether the third runs depends on the caller. With the new method the first string runs, the second throws, the third is never sent, the first is rolled back and the single result is false. With three valid strings, execute gives true three times, and the new method gives true once with all three changes committed together.

Cleaning up needs more care than the normal path. JDBC specifies that changing the automatic commit mode in the middle of a transaction commits that transaction. If I simply restored the setting after a failure, the half-finished work would be stored, which is the very outcome this is meant to prevent. The rollback therefore has to come before the restore. I put both in a small private helper, endTransaction, called from the finally block, so an Error that the catch does not handle is rolled back as well.

If the rollback itself throws, the helper logs that and does not go on to restore the setting, because doing so could commit the partial changes. The cost is that such a connection may go back with automatic commit still off. I accept that, since a connection that cannot roll back is most likely broken anyway. Whether DBConnectionManager discards or checks such connections still has to be confirmed. On the ordinary paths the setting is put back before free is called, so the next user of the connection finds it as it was.

The remaining edge cases follow from the same structure. An empty list runs nothing, commits an empty transaction and gives true, which matches a loop with no failing element. A null list throws inside the try, so it is logged and gives false. If no connection can be obtained, the helper finds null and returns at once. If everything commits but restoring the setting fails, the problem is logged and the result stays true, because the data really is stored.

There is a limit that code here cannot remove. Some databases commit implicitly when they meet a statement that creates or drops a table, and some storage engines do not support transactions at all. For such statements a rollback cannot take back what has already been made permanent. I state this in the method comment so nobody mixes table creation and row updates in one list and expects both to disappear on failure.

The existing public methods keep their signatures, so nothing that calls execute or executeAndGetKey today has to change or sees a different result. It also means that a loop of execute calls gains nothing until its owner moves it to the new method, and I leave that for separate work. The comment on execute now says that its calls are independent and points to the alternative, and the class comment mentions the one method that manages a transaction. The only new import is java.util.List.

A test should pin down four things against a transactional database: a good list is fully stored and gives true; a list with a bad middle element gives false and leaves none of its rows; an empty list gives true; and the connection's automatic commit setting is the same after a call as before it, on both success and failure. A stub connection that records its calls would also be useful, to check that the rollback always precedes the restore and that nothing is restored when the rollback throws.

@@ -1,11 +1,12 @@
 /*
  * Runs caller-supplied SQL on a connection taken from DBConnectionManager and copies the results
  * into detached shapes: a CachedRowSet, ObjService trees, a Prefix, a single string, Vectors, a
- * success flag or a generated key. Each method gets a connection, creates a plain Statement, runs
+ * success flag or a generated key. Each call gets its own connection, creates a plain Statement, runs
  * the SQL, copies what it needs, and then passes the connection, statement and result set to
  * DBConnectionManager's free in a finally block. No state is kept between calls, so the methods
  * can be called in any order. Query errors are caught and logged rather than rethrown, so callers
- * see an empty or default result, false or -1.
+ * see an empty or default result, false or -1. Only executeInTransaction takes several SQL strings
+ * and manages a transaction; the other methods leave the commit mode of the connection alone.
  */
 package com.velsano.ems.templet.util;
 
@@ -21,6 +22,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.List;
 import java.util.Vector;
 
 import javax.sql.rowset.CachedRowSet;
@@ -421,7 +423,8 @@
     
         /**
          * Runs the SQL through executeUpdate. A true result means only that no exception occurred,
-         * not that any row changed.
+         * not that any row changed. Calls are independent: what earlier calls did is not undone when
+         * a later one fails. Use executeInTransaction for SQL that must succeed or fail together.
          */
         public boolean execute(String sql){
         boolean result=false;
@@ -447,6 +450,45 @@
         }
         return result;
     }
+        
+        /**
+         * Runs all the SQL strings through executeUpdate, in list order, on one connection and in
+         * one transaction. It stops at the first failure and rolls back what ran before it. A true
+         * result means that every string ran and the transaction was committed; an empty list also
+         * gives true. Statements that the database commits implicitly, such as table creation on
+         * some databases, cannot be rolled back.
+         */
+        public boolean executeInTransaction(List<String> sqls){
+            boolean result=false;
+            boolean autoCommit=true;
+            
+            Connection conn = null;
+            Statement st=null;
+            try {
+                conn = DBConnectionManager.getConnection();
+                autoCommit=conn.getAutoCommit();
+                conn.setAutoCommit(false);
+                st =conn.createStatement();
+                for (String sql : sqls) {
+                    st.executeUpdate(sql);
+                }
+                // Closed before the commit, so that a failure here still leads to a rollback.
+                st.close();
+                conn.commit();
+                result=true;
+            } catch (Exception e) {
+                Logger logger =LogFactory.getLogger("NETemplet");
+                logger.error(e);
+            }finally{
+                // Must come before free, which gives the connection up.
+                endTransaction(conn,result,autoCommit);
+                try {
+                    DBConnectionManager.getInstance().free(conn,st,null);
+                } catch (Exception e) {
+                }
+            }
+            return result;
+        }
         
         /**
          * Runs an update and returns the first generated key, 0 when none, or -1 on failure.
@@ -489,5 +531,25 @@
             }
             return key;
         }
+        
+        /**
+         * Rolls back unless the work was committed, then puts the old auto-commit setting back.
+         */
+        private static void endTransaction(Connection conn,boolean committed,boolean autoCommit){
+            if(conn==null){
+                return;
+            }
+            try {
+                if(!committed){
+                    conn.rollback();
+                }
+                // Switching auto-commit on commits any open transaction, so this is skipped when
+                // the rollback throws.
+                conn.setAutoCommit(autoCommit);
+            } catch (Exception e) {
+                Logger logger =LogFactory.getLogger("NETemplet");
+                logger.error(e);
+            }
+        }
 
 }
